When an album order is saved successfully, the caller is only told that it is done. The success callback carries nothing, so a screen that wants to update its album with the order the server accepted has to hold on to its own copy of the album id and image id string until the reply arrives. That is easy to get wrong when several orders are in flight. Callers should have an alternative way to post an order whose success callback hands back the album id and image ids that were sent. The existing way of posting must keep working unchanged.

Today `post` takes an album id, a prepared image id string and two listeners. It adds the common request fields plus `album_id` and `image_ids`, and hands them to `NetCmdExecutor.postAsync`. In `onSuccess` it parses a `ResponseOnly`. A null parse result goes to `doPostFailed` with -998 and an empty message. A code other than 1 goes to `doPostFailed` with the server's code and message. Only a code of 1 reaches `onPostedListener.onDone()`. The comment next to that call already names the gap: `onDone` takes no arguments, so a caller that needs the submitted order afterwards must keep its own copy. `OnSubmitDoneListener` is shared with other commands, so I cannot widen its signature without touching every command that uses it.

The values the caller wants back are already in scope. `albumId` and `imageIds` are parameters of the method, and the anonymous handler can capture them. So the missing piece is only a callback shape that carries them. I will declare a small listener interface inside `CmdAlbumOrder` with one method taking the album id and the image id string. It belongs to this command alone, and defining it here keeps the change inside the file.

The obvious first idea is to overload `post` with the new listener type in place of `OnSubmitDoneListener`. That overload would break existing callers that pass a literal `null` as the success listener, which is a reasonable thing to do when only failures matter. With two overloads whose fourth parameter differs only in listener type, `null` becomes ambiguous and stops compiling. So the new entry point gets its own name, `postReportingOrder`. The existing `post` keeps its exact signature and behaviour.

To avoid duplicating the request building and reply parsing, both public methods delegate to one private method. It takes both kinds of success listener, either of which may be null, plus the failure listener. `post` passes its `OnSubmitDoneListener` and null for the new one. `postReportingOrder` does the reverse. The private method marks `albumId` and `imageIds` as `final`, following the file's habit of marking captured parameters final, so the anonymous `NetCmdResponseHandler` can read them.

On success the handler calls `onDone()` when the plain listener is present, exactly as now. When the reporting listener is present, it calls that listener with `albumId` and `imageIds`, the same values that went into the `album_id` and `image_ids` fields. The string is passed back untouched. This method still neither builds nor checks its format, so the image id comment stays true. The failure paths are not touched. A null parse result or a transport failure still yields -998 with an empty message, and a code other than 1 still yields the server's code and message. The reporting listener is reached only after the code 1 check, just like `onDone`.

Take an example with album 12 and the image string "5,3,9". If the server answers with code 1, the current code calls `onDone()` and the caller learns nothing else. Under the new lines, `post` behaves identically. `postReportingOrder` instead invokes the listener with 12 and "5,3,9", so the caller can apply the order to album 12 with no bookkeeping of its own. If the server answers with code 0 and some message, both versions call `doPostFailed` with 0 and that message, and no success listener runs.

The edge cases are mostly about nulls. Passing null as the reporting listener to `postReportingOrder` simply means nothing is called on success, the same as a null `onPostedListener` today. The two null checks are independent, so the private method never dereferences a listener it was not given. A null `imageIds` is passed through to `nv` exactly as before, and on success it would be handed back as null. I am not adding validation, because the task is about reporting, not about checking the input.

Beyond the new code, the header comment needs updating. It says success goes to a listener, and that should now mention that the success listener may also receive the submitted album id and image ids. The comment beside the success call also needs rewording: keeping a private copy is no longer the caller's only option, and it should point at the reporting listener. No request field, URL or failure code changes, so nothing the server relies on moves.

A test should drive the handler with a body carrying code 1 and check that `postReportingOrder` delivers the exact album id and string it was given, and that `post` still calls only `onDone`. A second case should feed a code other than 1 and check that the reporting listener is never called while `doPostFailed` receives the server's code and message. A third should confirm that an unparseable body still produces -998.

@@ -1,7 +1,9 @@
 /*
  * Sends a new image order for an album by posting the album id and a string of image ids to the
  * order-album URL. initRequestData supplies the common fields, the two order fields are appended,
- * and NetCmdExecutor.postAsync sends them. Success and failure go to separate listeners. Failures
+ * and NetCmdExecutor.postAsync sends them. Success and failure go to separate listeners; the success
+ * listener is either a plain OnSubmitDoneListener (post) or an OnOrderSavedListener
+ * (postReportingOrder) that is handed back the album id and image ids that were sent. Failures
  * pass through doPostFailed with -998 and an empty message when the reply cannot be parsed or the
  * request fails. When the server's code is not 1, they pass through with that code and the
  * server's message.
@@ -23,11 +25,36 @@
 public class CmdAlbumOrder extends CmdBase {
     public static final String TAG = "CmdAlbumOrder";
 
+    /**
+     * Called once the server accepts an album order, with the album id and image ids exactly as
+     * they were submitted.
+     */
+    public interface OnOrderSavedListener {
+        void onOrderSaved(int albumId, String imageIds);
+    }
+
     public static void post(final NetCmdBasicParams basicParams,
                             int albumId,
                             String imageIds,
                             final OnSubmitDoneListener onPostedListener,
                             final OnPostFailedListener onFailedListener) {
+        postOrder(basicParams, albumId, imageIds, onPostedListener, null, onFailedListener);
+    }
+
+    public static void postReportingOrder(final NetCmdBasicParams basicParams,
+                                          int albumId,
+                                          String imageIds,
+                                          final OnOrderSavedListener onSavedListener,
+                                          final OnPostFailedListener onFailedListener) {
+        postOrder(basicParams, albumId, imageIds, null, onSavedListener, onFailedListener);
+    }
+
+    private static void postOrder(final NetCmdBasicParams basicParams,
+                                  final int albumId,
+                                  final String imageIds,
+                                  final OnSubmitDoneListener onPostedListener,
+                                  final OnOrderSavedListener onSavedListener,
+                                  final OnPostFailedListener onFailedListener) {
 
         List<NameValuePair> ps = initRequestData(basicParams);
         ps.add(nv("album_id", albumId));
@@ -57,10 +84,13 @@
                             return;
                         }
 
-                        // onDone takes no arguments, so a caller that needs the submitted order
-                        // afterwards must keep its own copy.
+                        // onDone takes no arguments; a caller that needs the submitted order
+                        // afterwards uses the OnOrderSavedListener, which gets it back as sent.
                         if (onPostedListener != null) {
                             onPostedListener.onDone();
+                        }
+                        if (onSavedListener != null) {
+                            onSavedListener.onOrderSaved(albumId, imageIds);
                         }
                     }
 
